The export test rebuilds each table's summary from the XMI file by following the id references in feature, uniqueKey and spannedClass. The file itself is barely checked. A duplicated xmi.id silently replaces the earlier element. A dangling reference ends in a bare NullPointerException. A key or index that points at a same-named column of another table still yields the expected line and passes. I want the exported file's references checked too. Every id should be used once, and every reference should resolve with a clear message. Key and index columns should belong to their own table.

Today the first test parses the exported file and builds byId by putting every descendant of the root under its xmi.id attribute. It then walks byId.values() to find the CWMRDB:Table elements and, per table, the SQLIndex elements. Each summary line is built from the table's own column names and from names reached through byId: the names behind a key's feature ids, the table and key behind a foreign key's uniqueKey, and the names behind an index column's feature. The sorted lines are compared with seed.

This map has weaknesses that shape what the test can see. When two elements share an xmi.id, HashMap.put keeps the later one without a word. Every element without an xmi.id collapses onto the single key "", and only the last of them survives. A table that loses its slot this way is never visited, because tables are found by iterating the map. The assertion then fails only as a difference against seed, which says nothing about the cause.

Dangling references are worse. refs and cwmNames call byId.get(id).getAttribute("name") directly. The foreign key branch calls uk.getParentNode() on the result of byId.get. An id that names nothing gives null and then a NullPointerException inside a helper or the foreign key branch, with no hint of which id or which attribute was broken.

The summary lines also compare names only. Suppose a primary key on CUSTOMER has a feature id that resolves to the CUST_ID column of ORDERS. The line still reads "PK PK_CUSTOMER[CUST_ID]" and matches seed, though the exported key spans a column of the wrong table. An importer that follows the reference would build a broken key. The same is true of an SQLIndexColumn whose feature lands in a table other than the index's spannedClass.

So I want three things. Building the id map should fail on a reused id. Every resolution should fail with the missing id in the message. A separate test should walk the whole document, resolve every feature, uniqueKey and spannedClass it finds, and check that key columns lie inside the key's own table and that index columns lie inside the spanned table. This adds checks and loosens none. The comparison against seed stays exactly as it is.

For the map, I move the building into a helper, index(root). It skips elements that have no xmi.id attribute and asserts that put returns null, with the message "xmi.id '…' is used twice". Skipping id-less elements means a reference to "" no longer quietly lands on whatever id-less element came last. It now fails in resolve. Parsing moves into parse() so the new test reads the same file in the same way.

Tables and indexes are then taken from the document with children(root, "CWMRDB:Table") and children(root, "CWMRDB:SQLIndex"), not from byId.values(). A table is then counted even when its id is missing or shadowed. I could have kept iterating the map and merely asserted uniqueness, but the map was only ever a lookup for references. The document is the true list of elements, and the TreeSet already makes the iteration order irrelevant. The comment about scanning every element for indexes becomes false, so I reword it to say that every SQLIndex in the file is checked against this table's xmi.id.

Resolution goes through a new resolve(id, byId), which asserts non-null with "no element has xmi.id '…'" and returns the element. refs, cwmNames and the uniqueKey lookup all use it. refs keeps its trim and split on whitespace, so an empty feature still yields the id "" and now fails clearly instead of resolving to an arbitrary element. I use the same splitting in the new test through a small ids helper, so the two tests agree on what a reference list is.

The new test needs to know which table an element lies in. table(e) climbs getParentNode while the node is an Element and returns the first CWMRDB:Table ancestor, or null. The test first resolves every feature, uniqueKey and spannedClass present on any element. Then, for each PrimaryKey and ForeignKey, it asserts that the key has an owning table and that each feature column has that same owner, by identity with assertSame. For each SQLIndex, it resolves spannedClass, asserts that the result is a CWMRDB:Table, and asserts that each SQLIndexColumn's feature column lies in it. This needs org.w3c.dom.Node as a new import. The file header, which speaks of two tests, has to describe the third.

Two examples. Suppose the file holds a table with xmi.id "t1" and a column that also carries "t1". Now the column overwrites the table in byId, and if the column is the later element, the table's line may vanish and only a seed mismatch is reported. With the new lines, index fails at once with "xmi.id 't1' is used twice". Suppose instead that a foreign key has uniqueKey "k9" and nothing has that id. Now the first test throws a NullPointerException at uk.getParentNode(). With the new lines it fails with "no element has xmi.id 'k9'".

Some edge cases remain. A table with no xmi.id is still summarised. Its indexes, however, can only match by spannedClass "", and resolve rejects that in the new test, which is the right verdict on such a file. A key nested outside any table gives table(k) null, and an explicit assertNotNull reports it rather than letting two nulls compare equal. What the new test pins down is the integrity of the references the first test relies on. The first test keeps pinning the names against seed, and the third test never reads seed.

@@ -3,8 +3,10 @@
  * it wrote in two ways. The first test rebuilds one summary line per CWMRDB:Table from the file:
  * its columns, primary keys, foreign keys with their target table and key, and indexes. It
  * compares the sorted lines with the seed's own description. The second test imports the file
- * through CWMImporter into ShareLib and compares the written tables with the same text. Both tests
- * depend on the static exported and seed values set before them.
+ * through CWMImporter into ShareLib and compares the written tables with the same text. The third
+ * checks the file's references: every xmi.id is used once, every feature, uniqueKey and
+ * spannedClass resolves, and key and index columns lie in their own table. The tests depend on
+ * the static exported and seed values set before them.
  */
 package com.ralnoro.CWMImport;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.ralnoro.workspace.WAWizardDialog;
@@ -65,20 +68,17 @@
    @Test
    public void exportHoldsEveryTableWithItsColumnsKeysAndIndexes() throws Exception
    {
-      Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported.toFile()).getDocumentElement();
+      Element root = parse();
       // Maps each xmi.id to its element, so the id references in feature, uniqueKey and
       // spannedClass can be turned into names.
-      Map<String, Element> byId = new HashMap<>();
-      NodeList all = root.getElementsByTagName("*");
-      for (int i = 0; i < all.getLength(); i++)
-         byId.put(((Element) all.item(i)).getAttribute("xmi.id"), (Element) all.item(i));
+      Map<String, Element> byId = index(root);
       // The TreeSet sorts the lines, so the order in which tables appear in the file does not
       // matter.
       TreeSet<String> lines = new TreeSet<>();
-      for (Element t : byId.values())
+      // Tables are taken from the document, not from byId, so a table is counted even when its
+      // xmi.id is missing.
+      for (Element t : children(root, "CWMRDB:Table"))
       {
-         if (!t.getTagName().equals("CWMRDB:Table"))
-            continue;
          // The line starts like "CUSTOMER[CUST_ID, NAME, ...]": the table name, then its column
          // names.
          StringBuilder sb = new StringBuilder(t.getAttribute("name")).append(cwmNames(t, "CWMRDB:Column", "name", byId));
@@ -88,14 +88,14 @@
          {
             // uniqueKey holds the id of the referenced key. The element two levels above it gives
             // the table name, producing text like "->CUSTOMER.PK_CUSTOMER".
-            Element uk = byId.get(k.getAttribute("uniqueKey"));
+            Element uk = resolve(k.getAttribute("uniqueKey"), byId);
             sb.append(" FK ").append(k.getAttribute("name")).append(refs(k.getAttribute("feature"), byId)).append("->")
                .append(((Element) uk.getParentNode().getParentNode()).getAttribute("name")).append(".").append(uk.getAttribute("name"));
          }
-         // Indexes are not nested in their table, so every element is scanned for an SQLIndex
-         // whose spannedClass is this table's xmi.id.
-         for (Element x : byId.values())
-            if (x.getTagName().equals("CWMRDB:SQLIndex") && x.getAttribute("spannedClass").equals(t.getAttribute("xmi.id")))
+         // Indexes are not nested in their table, so every SQLIndex in the file is checked for a
+         // spannedClass equal to this table's xmi.id.
+         for (Element x : children(root, "CWMRDB:SQLIndex"))
+            if (x.getAttribute("spannedClass").equals(t.getAttribute("xmi.id")))
                sb.append(" IX ").append(x.getAttribute("name")).append(cwmNames(x, "CWMRDB:SQLIndexColumn", "feature", byId));
          lines.add(sb.toString());
       }
@@ -110,6 +110,74 @@
       pick(wizard, "ShareLib");
       next(wizard, "Finish");
       assertEquals(seed, describe(write(wizard, importer)));
+   }
+
+   @Test
+   public void everyReferenceResolvesToAnElementOfItsOwnTable() throws Exception
+   {
+      Element root = parse();
+      Map<String, Element> byId = index(root);
+      // Every reference the first test follows must name an element of the file.
+      for (Element e : children(root, "*"))
+         for (String attr : new String[] { "feature", "uniqueKey", "spannedClass" })
+            if (e.hasAttribute(attr))
+               for (String id : ids(e.getAttribute(attr)))
+                  resolve(id, byId);
+      // The columns of a key are columns of the key's own table, not same-named ones elsewhere.
+      for (String tag : new String[] { "CWMRDB:PrimaryKey", "CWMRDB:ForeignKey" })
+         for (Element k : children(root, tag))
+         {
+            Element owner = table(k);
+            assertNotNull(owner, k.getAttribute("name") + " lies in no table");
+            for (String id : ids(k.getAttribute("feature")))
+               assertSame(owner, table(resolve(id, byId)), k.getAttribute("name") + " spans a column of another table");
+         }
+      // The columns of an index are columns of the table it spans.
+      for (Element x : children(root, "CWMRDB:SQLIndex"))
+      {
+         Element spanned = resolve(x.getAttribute("spannedClass"), byId);
+         assertEquals("CWMRDB:Table", spanned.getTagName(), x.getAttribute("name") + " spans no table");
+         for (Element c : children(x, "CWMRDB:SQLIndexColumn"))
+            assertSame(spanned, table(resolve(c.getAttribute("feature"), byId)), x.getAttribute("name") + " spans a column of another table");
+      }
+   }
+
+   static Element parse() throws Exception
+   {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported.toFile()).getDocumentElement();
+   }
+
+   /** Maps each xmi.id under root to its element; an id used twice fails the test. */
+   static Map<String, Element> index(Element root)
+   {
+      Map<String, Element> byId = new HashMap<>();
+      for (Element e : children(root, "*"))
+         if (e.hasAttribute("xmi.id"))
+            assertNull(byId.put(e.getAttribute("xmi.id"), e), "xmi.id '" + e.getAttribute("xmi.id") + "' is used twice");
+      return byId;
+   }
+
+   /** The element with the given xmi.id; a dangling id fails the test with the id in its message. */
+   static Element resolve(String id, Map<String, Element> byId)
+   {
+      Element e = byId.get(id);
+      assertNotNull(e, "no element has xmi.id '" + id + "'");
+      return e;
+   }
+
+   static String[] ids(String attr)
+   {
+      // Trimmed first, as in refs, so a leading space does not produce an empty id.
+      return attr.trim().split("\\s+");
+   }
+
+   /** The CWMRDB:Table that e lies in, or null when it lies in none. */
+   static Element table(Element e)
+   {
+      for (Node n = e.getParentNode(); n instanceof Element; n = n.getParentNode())
+         if (((Element) n).getTagName().equals("CWMRDB:Table"))
+            return (Element) n;
+      return null;
    }
 
    static List<Element> children(Element e, String tag)
@@ -127,7 +195,7 @@
    {
       List<String> l = new ArrayList<>();
       for (Element c : children(e, tag))
-         l.add(attr.equals("name") ? c.getAttribute("name") : byId.get(c.getAttribute(attr)).getAttribute("name"));
+         l.add(attr.equals("name") ? c.getAttribute("name") : resolve(c.getAttribute(attr), byId).getAttribute("name"));
       return l.toString();
    }
 
@@ -136,8 +204,8 @@
       List<String> l = new ArrayList<>();
       // The attribute holds whitespace-separated ids. It is trimmed first, so a leading space does
       // not produce an empty id that byId cannot resolve.
-      for (String id : ids.trim().split("\\s+"))
-         l.add(byId.get(id).getAttribute("name"));
+      for (String id : ids(ids))
+         l.add(resolve(id, byId).getAttribute("name"));
       return l.toString();
    }
 }
